An image block's source can only be checked by validating the whole block. Code that holds just a `Source` has no way to find out whether it is valid. The check is also looser than its own comment promises: the comment says exactly one variant must be present, but a `Source` with both base64 and URL data passes on the base64 part alone, and the URL is dropped when the source is written out.

Make a `Source` checkable on its own, and report one that holds several variants as invalid. Existing error messages, check order and serialized output must stay the same.

The block's `validate()` currently does two jobs. It fetches the `Source` with `source.getRequired("source")` and then walks that object's variants in place, with the base64 checks, the URL checks and the file checks nested inside one another. Only after all of that does it reach the block's own image type tag. Everything the walk reads, and every flag it sets, belongs to the `Source` or to the variant inside it, not to the block.

The first consequence is practical. The `validated` flag lives on `Source`, but in this code the only thing that computes it is the block's `validate()`. Someone who has built or received a `Source` and wants to know whether it is usable must wrap it in a block first. A failure then comes out of the block's check, although the block itself may have nothing wrong with it.

The second consequence is a hole in the check. The comment above the walk says exactly one of the variants must be present and valid. The code tests `base64` for null first, looks at `url` only in the else branch, and looks at `file` only if `url` is null as well. Nothing ever asks whether a second variant is set. The constructor takes the variants as independent nullable parameters with null defaults, so a caller can easily set two.

Take a `Source` with a complete base64 variant, media type PNG, and a URL variant as well. Under the present lines the base64 branch runs, the data and media type pass, the tag equals "base64", and `sourceValue.validated` becomes true. The URL is never inspected. The serializer then writes the first non-null variant, which is the base64 one, and the URL disappears without any report. With the new check the count is 2, so `DataErrors.invalid` receives "Source must hold one variant, received 2" and `validated` stays false.

I want the walk to live on `Source`, as a public `validate()` that mirrors the block's method of the same name. The block then asks its source to check itself and continues only if that succeeded. This puts the check next to the flag it maintains, and anyone holding a `Source` can call it directly.

An alternative is to leave the walk where it is and add only the count test. That closes the hole but still ties the check to a block. Another is to reject several variants in an `init` block of `Source`. I decide against that because construction would start to fail for code that never validates, and the rest of this code treats problems as something `validate()` reports through `DataErrors`. A report at validation time fits that pattern better.

Control flow needs care when the walk moves. Today each failure calls `DataErrors` and then returns from the block's `validate()`, which also skips the image type check and the optional fields. Once the walk sits in another method, a plain return only leaves that method. So the block has to look at `sourceValue.validated` after the call and return when it is false. This holds whether `DataErrors` throws or merely records the problem, so I do not have to rely on either.

Inside `Source.validate()` the order of variants stays base64, URL, file, with the unknown case last. Each variant gets a small private function that returns whether it passed, and the result is assigned to `validated`. If `getRequired` throws for a missing field, the assignment never happens and the flag stays false, just as it does now, so the next call checks again.

The order within each variant is observable, because it decides which problem is reported first, so I keep it exactly. Base64 checks `data`, then `media_type`, then the tag. The URL variant checks its tag before the `url` field. The file variant checks `file_id` before its tag. The URL order differs from the other two and it is tempting to align them, but that would change which error a doubly broken URL source produces, and nobody needs that here.

A base64 source with an unlisted media type shows that the single-variant path is unchanged. Today `DataErrors.unknown` is called with the media type's `value` and the prefix "Unknown MediaType: ", and neither the media type, the variant nor the source is marked. Under the new lines the same call is made, the private function returns false, `Source.validated` is set to false, and the block returns before its own type check.

The flags keep their meaning at every level. A variant that is already marked validated is not checked again; the `when` branch tests that flag before calling the private function. A `Source` that has already passed returns at once, so a block with a wrong image type can be checked repeatedly without walking its source each time. The `validated` property also stays publicly settable, since other code may assign it and this task gives no reason to forbid that.

The count test comes before any variant is looked at, so a source with two variants always gets the same message, even if the first of them is also broken. A source with no variant has a count of 0, which must not trigger the new message. It goes to the unknown branch and is reported with `_json` and "Unknown Source: ", as before. For that reason the comparison is greater than one rather than not equal to one.

I leave the serializer's behaviour alone. It still writes the first non-null variant, because validation is a separate step and changing the output could break code that serializes without validating. Its comment should mention that `validate()` rejects a source with several variants, so the precedence does not look like an endorsement. The overview at the top and the note on the `validated` flag also need to say that the source checks itself.

Tests should call `validate()` directly on a `Source` for each variant and expect `validated` to be true afterwards. They should pin the two-variant and three-variant cases, including one whose first variant is already marked validated, because that case shows the count test is not bypassed. A source holding only raw JSON should still produce the unknown report. At block level, a failing source should prevent the image type check from being reached, and a block with a valid source and the wrong type should still fail on its type.

@@ -2,9 +2,10 @@
  * Models an image content block as JSON-backed fields, with a nested Source that holds one of a
  * base64, URL or file variant alongside the raw JSON it came from. Jackson builds instances
  * through the annotated constructor and sends unrecognized keys into additionalProperties, while
- * Source's own deserializer picks the variant from its "type" string. validate() walks the chosen
- * source variant, checks each literal type tag and any optional nested fields, and records success
- * in per-object flags so that repeat calls skip work already done. estimateTokens() reads the same
+ * Source's own deserializer picks the variant from its "type" string. Source.validate() checks that
+ * exactly one variant is set and valid; the block's validate() calls it, then checks its own type
+ * tag and any optional nested fields. Both record success in per-object flags so that repeat calls
+ * skip work already done. estimateTokens() reads the same
  * fields to score how many hold recognized values.
  */
 package unnamed
@@ -100,71 +101,13 @@
             return
         }
 
-        // The source is checked in place: exactly one of its variants must be present and valid.
+        // The source checks itself. One that already passed is skipped, even when a later image
+        // type check failed and left prepared false.
         val sourceValue = source.getRequired("source")
-        // A Source whose variant already passed is marked validated and skipped, even when a later
-        // image type check failed and left prepared false.
+        sourceValue.validate()
+        // A problem reported for the source also stops the block's own checks.
         if (!sourceValue.validated) {
-            val base64 = sourceValue.base64
-            if (base64 != null) {
-                if (!base64.validated) {
-                    base64.data.getRequired("data")
-                    val mediaType = base64.mediaType.getRequired("media_type")
-                    if (!mediaType.validated) {
-                        // Only the four listed media types pass; any other value is reported as
-                        // unknown and validation stops before the variant is marked validated.
-                        when (mediaType) {
-                            MediaType.JPEG, MediaType.PNG, MediaType.GIF, MediaType.WEBP -> {}
-                            else -> {
-                                DataErrors.unknown(mediaType.value, "Unknown MediaType: ")
-                                return
-                            }
-                        }
-                        mediaType.validated = true
-                    }
-                    // The variant's own tag must be exactly "base64"; this is checked after the
-                    // data and media type.
-                    val base64Type = base64._type()
-                    if (base64Type != JsonValue.from("base64")) {
-                        DataErrors.invalid("'type' is invalid, received $base64Type", null)
-                        return
-                    }
-                    base64.validated = true
-                }
-            } else {
-                // The deserializer fills at most one variant, so this chain tries base64, then
-                // url, then file and settles on whichever is set.
-                val url = sourceValue.url
-                if (url != null) {
-                    if (!url.validated) {
-                        val urlType = url._type()
-                        if (urlType != JsonValue.from("url")) {
-                            DataErrors.invalid("'type' is invalid, received $urlType", null)
-                            return
-                        }
-                        url.url.getRequired("url")
-                        url.validated = true
-                    }
-                } else {
-                    val file = sourceValue.file
-                    // All three variants are null when the deserializer found no known type or the
-                    // variant failed to parse, so the raw JSON is reported instead.
-                    if (file == null) {
-                        DataErrors.unknown(sourceValue._json, "Unknown Source: ")
-                        return
-                    }
-                    if (!file.validated) {
-                        file.fileId.getRequired("file_id")
-                        val fileType = file._type()
-                        if (fileType != JsonValue.from("file")) {
-                            DataErrors.invalid("'type' is invalid, received $fileType", null)
-                            return
-                        }
-                        file.validated = true
-                    }
-                }
-            }
-            sourceValue.validated = true
+            return
         }
 
         // For example, a valid source with type "image" passes and sets prepared, while type "img"
@@ -257,6 +200,7 @@
     @JsonSerialize(using = Source.Serializer::class)
     @JsonDeserialize(using = Source.Deserializer::class)
     class Source(
+        // At most one of the three variants may be set; validate() rejects a Source with several.
         val base64: Base64ImageSource? = null,
         val url: UrlImageSource? = null,
         val file: FileImageSource? = null,
@@ -264,10 +208,39 @@
     ) {
 
         /**
-         * Set by the outer validate() once the held variant has passed, so a shared Source is not
-         * checked twice.
+         * Set by [validate] once the held variant has passed, so a shared Source is not checked
+         * twice.
          */
         var validated: Boolean = false
+
+        /**
+         * Checks that exactly one variant is set and that it is valid, and records a pass in
+         * [validated]. A Source that failed is checked again on the next call.
+         */
+        fun validate() {
+            if (validated) {
+                return
+            }
+
+            // Only the first variant would be serialized, so any further one would be lost.
+            val variantCount = listOfNotNull(base64, url, file).size
+            if (variantCount > 1) {
+                DataErrors.invalid("Source must hold one variant, received $variantCount", null)
+                return
+            }
+
+            validated = when {
+                base64 != null -> base64.validated || validateBase64(base64)
+                url != null -> url.validated || validateUrl(url)
+                file != null -> file.validated || validateFile(file)
+                else -> {
+                    // The deserializer found no known type or the variant failed to parse, so the
+                    // raw JSON is reported instead.
+                    DataErrors.unknown(_json, "Unknown Source: ")
+                    false
+                }
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -294,6 +267,52 @@
                 else -> Check.illegalState("Invalid Source")
             }
 
+        // Each variant check returns true on a pass and false after reporting a problem.
+        private fun validateBase64(variant: Base64ImageSource): Boolean {
+            variant.data.getRequired("data")
+            val mediaType = variant.mediaType.getRequired("media_type")
+            if (!mediaType.validated) {
+                // Only the four listed media types pass; any other value is reported as unknown.
+                when (mediaType) {
+                    MediaType.JPEG, MediaType.PNG, MediaType.GIF, MediaType.WEBP -> {}
+                    else -> {
+                        DataErrors.unknown(mediaType.value, "Unknown MediaType: ")
+                        return false
+                    }
+                }
+                mediaType.validated = true
+            }
+            val base64Type = variant._type()
+            if (base64Type != JsonValue.from("base64")) {
+                DataErrors.invalid("'type' is invalid, received $base64Type", null)
+                return false
+            }
+            variant.validated = true
+            return true
+        }
+
+        private fun validateUrl(variant: UrlImageSource): Boolean {
+            val urlType = variant._type()
+            if (urlType != JsonValue.from("url")) {
+                DataErrors.invalid("'type' is invalid, received $urlType", null)
+                return false
+            }
+            variant.url.getRequired("url")
+            variant.validated = true
+            return true
+        }
+
+        private fun validateFile(variant: FileImageSource): Boolean {
+            variant.fileId.getRequired("file_id")
+            val fileType = variant._type()
+            if (fileType != JsonValue.from("file")) {
+                DataErrors.invalid("'type' is invalid, received $fileType", null)
+                return false
+            }
+            variant.validated = true
+            return true
+        }
+
         class Deserializer : BaseDeserializer<Source>(Source::class) {
 
             override fun deserialize(node: JsonNode, codec: ObjectCodec): Source {
@@ -328,8 +347,8 @@
         class Serializer : BaseSerializer<Source>(Source::class) {
 
             override fun serialize(value: Source, generator: JsonGenerator, provider: SerializerProvider) {
-                // Writes the first non-null variant; a Source that holds only raw JSON writes that
-                // JSON back unchanged.
+                // Writes the first non-null variant, although validate() rejects a Source that
+                // holds several; a Source that holds only raw JSON writes that JSON back unchanged.
                 when {
                     value.base64 != null -> generator.writeObject(value.base64)
                     value.url != null -> generator.writeObject(value.url)
